An image that carries a gallery key is always turned into an album, even when it is the only image of its gallery. The feed item then holds an album with a single picture, which wraps a plain image in an extra level for no benefit. Callers should be able to say how many images a gallery needs before it is grouped. Images of smaller galleries should stay as ordinary children in their original places. Callers that do not ask for this must keep getting exactly the result they get today.

The choice between a plain child and an album rests on one condition: `!item.isImage || galleryId == null`. Any image with a gallery key therefore goes to the `else` branch and becomes a `FeedItem("album")`, whose `items` are all images with the same key. Nothing looks at how many images that filter finds. Since the image itself always matches its own key, a gallery with one image gives an album with one member.

Take children A with key g1, a video V without a key, B with key g1, and C with key g2. The present lines give an album of A and B, then V, then an album that holds only C. With a minimum of 2, the new lines give the same first album, then V, then C itself. With a minimum of 3, neither gallery is large enough, so the result is A, V, B, C in the original order. With the default of 1, the result is the present one, including the single-image album for C.

I make this an optional `minAlbumSize` parameter and do not simply stop grouping lone images. `FeedUpdater` calls `FeedItemGalleries.groupGalleryItems(item)` with the item alone, and something that displays the feed probably relies on the album shape, so a silent change there would be risky. The object function and the extension function share `DEFAULT_MIN_ALBUM_SIZE`, so their defaults cannot drift apart. I also put `@JvmOverloads` on both, which keeps the one-argument JVM signatures for any Java code that calls them.

The size has to be known before the album is built, so the filter moves ahead of the condition. I put it in a small private helper, `imagesInGallery`, and keep its result in `galleryImages`. The condition compares the size of that list, and the album then takes the same list as its `items`, so an album still needs only one filter pass. The helper reads the receiver's children, and those are replaced only by the final assignment to `items`. Images later in the list therefore count towards the minimum and still join the album. Another approach is to count all keys before the loop, but that adds a second structure to keep in step with the filter.

Which keys get recorded matters as much as the condition. The outer check skips every child whose key is in `processedGalleries`, and a key is added there only after its album has been added. I keep it that way, so the images of a small gallery each reach the condition, fail it again and are kept. If the key were recorded for small galleries too, A would be kept in the example with a minimum of 3, but B would disappear. The price is that the filter runs again for each image of a small gallery, which is acceptable because such galleries have few images by definition.

The outer check does not ask whether a child is an image, so a video that carries the key of an already grouped gallery is skipped as well. That is how the code behaves today, and I leave it alone because the default result must not change. When a gallery stays below the minimum, its key is never recorded, so such a video stays in the list.

A minimum of 0 or less needs no special handling. `galleryImages` is null for anything that cannot start an album, and otherwise it contains at least the current image, so such values act like 1. An image that stays plain does not go through the loop over the album's members, so its render hints are left as they are, just as for an image without a key.

A test should pin down the four-child example with minimums of 1, 2 and 3, checking both the order and the members of each album. It should also check that the one-argument call still wraps a lone gallery image. The case with a minimum of 3 is the most valuable one, because it fails if a small gallery loses its later images.

@@ -4,6 +4,9 @@
  * comes from resolveGalleryTitle, which prefers the render hints' galleryId and falls back to
  * galleryTitle. In the same pass, video children without a customizer video URL are pointed at
  * their H.264 URL. The new list replaces items only after the loop.
+ *
+ * Callers can set a minimum album size. Images of a gallery with fewer images than that are not
+ * collapsed and stay where they are as plain children.
  */
 package flipboard.gui.section
 
@@ -11,15 +14,27 @@
 import flipboard.model.FeedItemCustomizer
 
 object FeedItemGalleries {
-    /** Groups the gallery images of [item] into albums; see [FeedItem.groupGalleryItems]. */
-    fun groupGalleryItems(item: FeedItem) = item.groupGalleryItems()
+    /** The minimum album size that groups every gallery, even one with a single image. */
+    const val DEFAULT_MIN_ALBUM_SIZE = 1
+
+    /**
+     * Groups the gallery images of [item] into albums; see [FeedItem.groupGalleryItems].
+     * Galleries with fewer than [minAlbumSize] images are left as plain children.
+     */
+    @JvmOverloads
+    fun groupGalleryItems(item: FeedItem, minAlbumSize: Int = DEFAULT_MIN_ALBUM_SIZE) =
+        item.groupGalleryItems(minAlbumSize)
 }
 
 /**
  * Replaces the child items: images that share a gallery are merged into one "album" item,
  * and videos get a customizer pointing at their H.264 URL.
+ *
+ * @param minAlbumSize how many images a gallery needs to become an album. The images of a smaller
+ * gallery stay in the list unchanged. Values below 1 act like 1.
  */
-fun FeedItem.groupGalleryItems() {
+@JvmOverloads
+fun FeedItem.groupGalleryItems(minAlbumSize: Int = FeedItemGalleries.DEFAULT_MIN_ALBUM_SIZE) {
     val processedAlbumItems = mutableListOf<FeedItem>()
     val processedGalleries = mutableListOf<String?>()
 
@@ -28,14 +43,15 @@
         // Once a gallery has its album, later images of that gallery are skipped here because the
         // album already holds them; for example [A(g1), V, B(g1)] becomes [album(A, B), V].
         if (!processedGalleries.contains(galleryId)) {
-            if (!item.isImage || galleryId == null) {
+            // This reads the receiver's original children, since they are replaced only at the end,
+            // so images later in the list count towards the minimum and join the album too.
+            val galleryImages = if (item.isImage && galleryId != null) imagesInGallery(galleryId) else null
+            if (galleryImages == null || galleryImages.size < minAlbumSize) {
                 processedAlbumItems += item
             } else {
                 val albumItem = FeedItem("album").apply {
                     adHolder = this@groupGalleryItems.adHolder
-                    // This reads the receiver's original children, since they are replaced only at
-                    // the end, so images later in the list join this album too.
-                    items = this@groupGalleryItems.items?.filter { it.isImage && it.resolveGalleryTitle() == galleryId }
+                    items = galleryImages
                     items?.forEach { item ->
                         item.customizer?.customizations?.let { custs ->
                             custs.itemRenderHints?.let { hints ->
@@ -47,6 +63,8 @@
                 }
 
                 processedAlbumItems += albumItem
+                // Only galleries with an album are recorded; otherwise the later images of a gallery
+                // below the minimum would be dropped.
                 processedGalleries += galleryId
             }
         }
@@ -63,5 +81,9 @@
     items = processedAlbumItems
 }
 
+/** The image children of this item whose gallery key is [galleryId], in list order. */
+private fun FeedItem.imagesInGallery(galleryId: String): List<FeedItem>? =
+    items?.filter { it.isImage && it.resolveGalleryTitle() == galleryId }
+
 fun FeedItem.resolveGalleryTitle(): String? =
     customizer?.customizations?.itemRenderHints?.galleryId ?: customizer?.customizations?.itemRenderHints?.galleryTitle
